The share screen gives no explanation when it cannot share. If the image extra is missing, or the preview fails to load or is cancelled, the send button just stays disabled and the user has no idea why. If turning the picture into bytes fails, the post still goes out, with empty image data. While a post is running, the send button stays active, so a second tap can post twice. After a failed post the user should be able to try again. Every one of these dead ends should show a short message the user can understand.

The screen's whole job is to show a picture and post it with some text, and the send button is the gate for that. onCreate disables sendBtn, and the only thing that enables it is an image load that completes with a non-null bitmap. That gate is sound, because onClick calls mShareBitmap.compress without any check and relies on the gate. What is missing is any feedback when the gate never opens. Both ImageLoadingListener instances leave onLoadingFailed and onLoadingCancelled empty. A failed load therefore looks exactly like a slow one, and the user stares at a disabled button with no explanation.

The missing-extra case is worse. When the "image" extra is absent, mUri is null. The first condition, mUri != null && mUri.contains("http"), is false, so control falls to the else branch, which asks the loader for "file://" + mUri. String concatenation turns that into "file://null". The loader probably reports that as a failure, the empty callback swallows it, and nothing is said. I want to catch this before any load starts and tell the user there is no picture to share.

The two listeners are identical apart from one comment. If I add failure reporting to each, I would have to keep two copies of the messages in sync. The listener does not depend on which URI was chosen, so I will build it once and hand the same instance to both displayImage calls. That is not a cosmetic cleanup. It ensures that a load from the web and a load from a local file fail with the same message. With the null case handled first, the http test only needs mUri.contains("http"). The mUri != null part no longer adds anything, but I keep the split between the two URI forms unchanged.

For the reporting itself I want one small private method. It disables sendBtn and shows a toast with the given text. Disabling there is defensive: in every path that reaches it the button is already off, but it makes the rule explicit in one place. There is one edge case. The user may press back while a network load is still running, and the listener can fire after the activity has started finishing. A toast about a screen that is already gone is just noise, so the method returns early when isFinishing() is true. The messages follow the file's existing Chinese toasts and use Toast.LENGTH_SHORT, as the others do.

I treat the three load outcomes separately. A failed load says the image could not be loaded, so sharing is impossible. A cancelled load says the load was cancelled. A completed load whose bitmap is null gets the same message as a failure, because to the user it is a failure. The existing line sendBtn.setEnabled(mShareBitmap != null) becomes an if/else: a non-null bitmap enables the button, and a null one goes through the reporting method. mShareImage.setImageBitmap(mShareBitmap) stays where it is, so the preview behaves as it does today. I extend the comment there to say that failures now also explain themselves.

In onClick, Bitmap.compress returns a boolean that the code ignores. If it returns false, baos is probably empty or incomplete, and the post goes out anyway with imageData set to an empty array. Posting a share whose picture silently vanished is worse than not posting. So when compress reports failure, I show a toast saying the picture could not be processed and leave the case with break, before any UMShareMsg is posted. The break sits inside the case block, so it leaves the switch just as the existing break at the end of the case does. The comment about PNG ignoring the quality value stays true, because the call is unchanged and only its result is now read.

Next is the state of the button during a post. Today sendBtn stays enabled from the moment the image loads until the activity finishes. Tapping twice while the first post is running calls postShare twice, which can publish the same share twice. I disable the button in the listener's onStart, next to the existing spinner.setVisibility(View.VISIBLE). In the failure branch of onComplete I enable it again, so the user can retry after, for example, authorizing. The success branch finishes the activity, so the button does not need to be re-enabled there.

I leave the failure toast text alone. It still reads "分享失败[" + eCode + "] " + eMsg, with the extra "没有授权" only for -101. Only 200 counts as success, as before. The Umeng descriptor, the link format built from picId and the text layout all stay exactly as they are, because nothing about them relates to error reporting.

Take two example inputs. With no "image" extra, the current code sets the text from face and content and then asks the loader for "file://null". Presumably that fails, and the screen shows the placeholder with a dead button and no message. With the new lines, the text is still filled and the listeners on the back and send buttons are still set. Then the toast "没有可分享的图片" appears and onCreate returns without starting a load. The back button still works, because its listener was registered earlier in onCreate.

Second example: a post that comes back with eCode -101. Today the spinner hides and the toast reads "分享失败[-101] 没有授权". The button happens to stay usable only because it was never disabled, and during the post it could also be tapped again. With the new lines, the button goes dark as soon as onStart runs, the same toast appears on completion, and the button comes back, so the retry path is now intentional.

I considered simply replacing the sendBtn gate with a null check on mShareBitmap in onClick that shows a toast. That would move the explanation to the moment of the tap. But the user would have to discover it by tapping a button that looks usable, and it would throw away the clear disabled-until-ready state the file already relies on. Reporting at the moment the load fails is closer to the cause and keeps that gate intact.

A test should pin down four things. Launching without the "image" extra should show the no-picture toast and leave sendBtn disabled. Driving the shared listener's onLoadingFailed and onLoadingCancelled should leave the button disabled and show the matching text, and a null bitmap in onLoadingComplete should do the same. A successful load should still enable the button. Finally, the post listener's onStart should disable the button and a non-200 onComplete should enable it again. Suites that launch this activity through the chooser dialog probably pass all extras and should see no difference.

@@ -92,54 +92,48 @@
 		// into that text.
 		mShareText.setText(face + "\n" + content);
 		
-		if(mUri != null && mUri.contains("http"))
-			ImageLoader.getInstance().displayImage(mUri, mShareImage, options,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							mShareBitmap = loadedImage;
-							mShareImage.setImageBitmap(mShareBitmap);
-							// Enables send only for a non-null bitmap; failed or cancelled loads
-							// leave the button disabled.
-							sendBtn.setEnabled(mShareBitmap != null);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					});
+		// Without an image extra there is nothing to load or post, so say so instead of trying
+		// to load "file://null".
+		if (mUri == null) {
+			reportImageUnavailable("没有可分享的图片");
+			return;
+		}
+
+		// One listener for both URI forms, so every load outcome is reported the same way.
+		ImageLoadingListener listener = new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				reportImageUnavailable("图片加载失败，无法分享");
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				mShareBitmap = loadedImage;
+				mShareImage.setImageBitmap(mShareBitmap);
+				// Enables send only for a non-null bitmap; failed or cancelled loads
+				// leave the button disabled and tell the user why.
+				if (mShareBitmap != null) {
+					sendBtn.setEnabled(true);
+				} else {
+					reportImageUnavailable("图片加载失败，无法分享");
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				reportImageUnavailable("图片加载已取消，无法分享");
+			}
+		};
+
+		if(mUri.contains("http"))
+			ImageLoader.getInstance().displayImage(mUri, mShareImage, options, listener);
 		else
-			ImageLoader.getInstance().displayImage("file://"+mUri, mShareImage, options,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							mShareBitmap = loadedImage;
-							mShareImage.setImageBitmap(mShareBitmap);
-							sendBtn.setEnabled(mShareBitmap != null);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					});
+			ImageLoader.getInstance().displayImage("file://"+mUri, mShareImage, options, listener);
 	}
 
 	@Override
@@ -165,7 +159,12 @@
 			UMShareMsg shareMsg = new UMShareMsg();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value of 75 has no effect on the bytes produced.
-			mShareBitmap.compress(Bitmap.CompressFormat.PNG, 75, baos);
+			if (!mShareBitmap.compress(Bitmap.CompressFormat.PNG, 75, baos)) {
+				// Posting without the picture bytes would silently drop the image.
+				Toast.makeText(this, "图片处理失败，无法分享",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			byte[] allBytes = baos.toByteArray();
 			String link = "";
 			// An empty picId yields the site's root link; any other id, for example 42, is
@@ -183,6 +182,8 @@
 
 						@Override
 						public void onStart() {
+							// No second post while this one is still running.
+							sendBtn.setEnabled(false);
 							spinner.setVisibility(View.VISIBLE);
 							Toast.makeText(ShareActivity.this, "正在分享...",
 									Toast.LENGTH_SHORT).show();
@@ -201,6 +202,8 @@
 								ShareActivity.this.finish();
 							} else {
 								spinner.setVisibility(View.GONE);
+								// Let the user try again, for example after authorizing.
+								sendBtn.setEnabled(true);
 								String eMsg = "";
 								if (eCode == -101) {
 									eMsg = "没有授权";
@@ -218,6 +221,18 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why nothing can be shared and keeps the send button disabled. Skipped once
+	 * the activity is finishing, so a load that ends after the user left shows no toast.
+	 */
+	private void reportImageUnavailable(String message) {
+		sendBtn.setEnabled(false);
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
